The lexicon generator writes Lexicon.db to an external folder and inserts one row per parsed word, but nothing reports what happens along the way. A failed insert is dropped silently, so a file can end up missing words with no trace. Whether the old file was actually deleted is never checked, and the path of the file being written never appears anywhere. Anyone building the database on a device has to guess whether the run worked. The build should leave a readable log trail: where the file lives, whether the reset succeeded, which words failed, and running totals.

The helper has a narrow job. `delete` closes the open connection and removes the external Lexicon.db through `SQLiteDatabase.deleteDatabase` on the path from `DatabaseContext.getDatabasePath`. After that, every `saveWord` call gets the writable database and runs `db.insert(TABLE_NAME, null, values)`. The generator calls `delete` once and then `saveWord` for each parsed line, so one build is exactly one `delete` followed by many saves.

Two results are thrown away. `db.insert` returns the new row id, or -1 when the insert fails. The code ignores that value, so a failed word never shows up in the finished file and nobody is told. `deleteDatabase` returns a boolean. The comment above it says the path call creates the file if it is missing, so a false result means the reset itself went wrong. That result is ignored as well. The file's location is also never printed. The path goes through a wrapping context, so it is not the usual app database path, and having it in the log saves guesswork.

I will use `android.util.Log` with a fixed tag, because that is the normal diagnostic channel on this platform and needs no new dependency. I considered throwing when an insert fails. That would change what callers get today: the generator would stop at the first bad line instead of carrying on. So failures are logged and counted, and saving continues as before. I also considered logging every successful insert. For a whole lexicon that floods the log, so successes are only reported every 1000 words at debug level.

To support this, the class gains two counters, `savedCount` and `failedCount`. They count since the last `delete`, because that call starts a fresh build. `delete` logs the totals of the run it is ending, when there are any, before it closes the database. It then logs the path it deletes, at info level when the delete succeeds and at warn level when it does not. Finally it resets both counters. Holding the path in a local `File` needs a `java.io.File` import.

In `saveWord`, I want the path logged once per opening, not on every call. Before calling `getWritableDatabase` I check whether the cached `db` field is non-null and still open. On the first save it is null. After `delete` calls `close()`, the helper has closed that same database object, so `isOpen()` is false. In both cases the next save logs the path of the new file. `onCreate` also logs when the table is created, which tells a fresh file apart from a reopened one.

An example with the words "apple" and "book". Today, if "book" fails to insert, `insert` returns -1 and the method returns normally. The file holds one row and the helper logs nothing. With the new lines, the first save logs "Writing lexicon to <path>", and the failure logs `Failed to insert word "book" (1 failed so far)`. A later `delete` logs "Closing lexicon after 1 saved, 1 failed" before it resets. If 2500 words all succeed, the debug line appears at 1000 and at 2000.

Edge cases: `word.getEnglish()` may be null for a malformed line. String concatenation turns that into "null", so the warning cannot throw. The counters are plain ints on an instance the generator drives from a single path, so no synchronization is needed. The stray indentation on the insert line is put back in line with the rest of the method, since that line is being rewritten anyway.

The public names `saveWord`, `delete` and the column constants keep their signatures and behaviour. The rows written and the deletion performed are the same as today, and only log output is added. A test should stub a failing insert and check that `failedCount` goes up while saving continues. It should also check that the path is logged again after `delete` followed by `saveWord`, and that a false return from `deleteDatabase` produces a warning and not an info line.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelnerex.smartword.db.lexicon.DatabaseContext;
 import com.pelnerex.smartword.model.word.Word;
+
+import java.io.File;
 
 public class LexiconDBGeneratorHelper extends SQLiteOpenHelper {
 
@@ -24,8 +27,12 @@
     public final static String DB_COLUMN_NAME_CHINESE = "chinese";
 
     private final static int DB_VERSION = 1;
+    private final static String TAG = "LexiconDBGenerator";
     private SQLiteDatabase db;
     private Gson gson = new Gson();
+    // Running totals since the last delete, logged so an incomplete build is noticeable.
+    private int savedCount = 0;
+    private int failedCount = 0;
 
     public LexiconDBGeneratorHelper(Context context) {
         // Wrapping the context routes the helper's database path through
@@ -40,6 +47,7 @@
         String sqlCreate = "create table if not exists " + TABLE_NAME
                 + "(id integer primary key autoincrement, english text, chinese text)";
         db.execSQL(sqlCreate);
+        Log.i(TAG, "Created table " + TABLE_NAME + " in " + db.getPath());
     }
 
 
@@ -51,22 +59,47 @@
     public void saveWord(Word word) {
         // After the first call this returns the helper's cached open connection, so per-word calls
         // do not reopen the file.
+        boolean wasOpen = db != null && db.isOpen();
         db = this.getWritableDatabase();
+        if (!wasOpen) {
+            Log.i(TAG, "Writing lexicon to " + db.getPath());
+        }
 
         ContentValues values = new ContentValues();
         values.put(DB_COLUMN_NAME_ENGLISH, word.getEnglish());
         values.put(DB_COLUMN_NAME_CHINESE, word.getChinese());
         // 执行存储
-    db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            failedCount++;
+            Log.w(TAG, "Failed to insert word \"" + word.getEnglish() + "\" (" + failedCount
+                    + " failed so far)");
+        } else {
+            savedCount++;
+            if (savedCount % 1000 == 0) {
+                Log.d(TAG, savedCount + " words saved so far");
+            }
+        }
         values.clear();
 
     }
     public void delete(Context context) {
         // Deletes the external file this helper writes (DatabaseContext's path), not the app's own
         // Lexicon.db, and closes the open database first, so the next saveWord opens a new file.
+        if (savedCount > 0 || failedCount > 0) {
+            Log.i(TAG, "Closing lexicon after " + savedCount + " saved, " + failedCount + " failed");
+        }
         close();
         // getDatabasePath creates the folder and an empty file if they are missing, and
         // deleteDatabase then removes that file together with its journal files.
-        SQLiteDatabase.deleteDatabase(new DatabaseContext(context).getDatabasePath(DB_NAME));
+        File dbFile = new DatabaseContext(context).getDatabasePath(DB_NAME);
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        if (deleted) {
+            Log.i(TAG, "Deleted lexicon at " + dbFile.getPath());
+        } else {
+            Log.w(TAG, "Could not delete lexicon at " + dbFile.getPath());
+        }
+        savedCount = 0;
+        failedCount = 0;
     }
 }
